When the occupant screen is rebuilt, for example after a rotation, the unit spinner jumps back to the first entry and the user's chosen unit is lost. The screen should come back on the unit that was chosen, or on the first entry if that unit is gone.

Once the unit answer has been handled, the code notifies `lhmUnitAdapter` and calls `spUnit.setSelection(0)` whatever was chosen before. The choice itself lives only in `selectedUnitCode`, a plain field that starts as null. When Android recreates the fragment after a configuration change or process death, the new instance has no record of it. Someone who was looking at one unit therefore lands on the first entry and has to search for the unit again.

I will write `selectedUnitCode` into the instance state and read it back in `onCreate`, then use it when the unit answer picks the spinner position. I store the code rather than the position, because the server may return a different set of units next time and a position could then point at the wrong one. `onCreate` suits the read better than `onCreateView`, since the field is then set before any view work and does not depend on how far `onCreateView` gets. Setting the spinner earlier is no use, because its entries only arrive with the answer.

Take a spinner holding ALL, A and B with B chosen before a rotation. The present code selects position 0, which is ALL. With the new lines `selectedUnitCode` is B again, `unitData.keys.indexOf` gives 2, and the spinner selects B. If the restored code is C and no such unit comes back, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. A first opening has a null code and also ends at 0, as does an empty map after a failed parse. Callers that open the screen fresh, as the unit tests do, still start on the first entry.

The lookup relies on the spinner adapter listing entries in the map's order, which the existing reliance on position 0 being ALL already suggests. If the same instance builds its view again, its field is probably still set, so the choice should survive there too. A test should choose a unit other than the first, recreate the activity and check that the same unit is selected once the units have loaded. A second case should leave that unit out of the new answer and expect position 0.

@@ -63,6 +63,17 @@
     private lateinit var spUnit : SearchableSpinner
     private lateinit var lhmUnitAdapter : LinkedHashMapAdapter<String,String>
     private lateinit var recyclerViewUnitOccupantAdapter: RecyclerViewUnitOccupantAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the code is restored here; the spinner follows once the unit list has arrived.
+        selectedUnitCode = savedInstanceState?.getString(STATE_SELECTED_UNIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_occupant_list, container, false)
@@ -248,8 +259,10 @@
                     e.printStackTrace()
                 }
                 lhmUnitAdapter.notifyDataSetChanged()
-                // Position 0 is ALL whenever any unit came back.
-                spUnit.setSelection(0)
+                // Returns to the unit chosen before the screen was rebuilt. Without one, or when
+                // it did not come back, position 0 is used, which is ALL whenever any unit came
+                // back.
+                spUnit.setSelection(unitData.keys.indexOf(selectedUnitCode).coerceAtLeast(0))
             }
 
             REQUESTCODE_GET_ALL_UNITS -> {
@@ -452,5 +465,10 @@
         private const val RESIDENT_ID = "Resident"
         private const val OWNER_CODE = "OWNER"
         private const val TENANT_CODE = "TENANT"
+
+        /**
+         * Instance state key under which selectedUnitCode is kept.
+         */
+        private const val STATE_SELECTED_UNIT = "selectedunitcode"
     }
 }
